The table list always lays its entries out in exactly two rows, dealing them out alternately by list position. Screens with few short entries waste a whole second row, and screens with many entries force long horizontal scrolling when three rows would fit. Entries that belong together also cannot be kept side by side, because they always alternate between the rows.

The control should let a screen choose how many rows to use, or let it pick the fewest rows that fit the available width up to a maximum. It should also allow consecutive entries to fill a row before moving to the next. Existing screens must look and behave exactly as today.

Today the number of rows is fixed in rebuildLayout in two places. The width accumulator is declared as a two-element array, { 0, 0 }, and each entry goes to row i % 2. The rest of the method is already generic: the indents array is sized by rowsByColumn.size(), and the loops that compute the widest row, spread the narrower rows and build the LinearLayout lines all run over rowsByColumn.size() and look rows up by key. So the rigidity sits in the assignment step and its accumulator, not in the layout building.

That gives a clean seam. If the row an entry lands in comes from one small function of its list position, the entry count and the number of rows, the whole spreading logic below keeps working unchanged. It relies on one thing: rowsByColumn keys must run from 0 without gaps, because the later loops call rowsByColumn.get(i) for every i below size(). I add a private rowOf(position, total, rows) and keep that guarantee for both fill orders.

For the interleaved order rowOf returns position % rows. That is the current behaviour when rows is 2, so the defaults must be rowCount 2 and interleaved order. With five entries and the defaults, row 0 holds entries 0, 2 and 4 and row 1 holds 1 and 3, which is what i % 2 gives now. When there are fewer entries than rows, positions 0 to total-1 map to rows 0 to total-1, so the keys stay contiguous.

For the sequential order I split the list into rows consecutive runs, with the first total % rows runs one entry longer. With perRow = total / rows, longer = total % rows and boundary = longer * (perRow + 1), a position below the boundary goes to position / (perRow + 1), and any other position goes to longer + (position - boundary) / perRow. Seven entries in three rows give 0 0 0 1 1 2 2. Five entries in two rows give 0 0 0 1 1. If perRow is 0 (fewer entries than rows), longer equals total, every position is below the boundary and the division by perRow is never reached. Each of the first min(total, rows) rows gets at least one entry, so the keys again run from 0 without gaps.

The automatic row count is the interesting part. To choose the number of rows, I need the natural widths of all views before assigning any of them to a row. Today creation, measuring and assignment happen in one loop. I split it: first create and measure every view into a local list (numbering DEFAULT entries as before), then decide the row count, then assign the views and sum width[c]. The measure call stays identical, and createView still stores each view on its entry, so selectEntry keeps finding views through entry.getView(). The local list gets its own name because the layout loop further down already declares a local called views.

The fit estimates each candidate line the way it will look if it is the widest one. In that case text items get edgeIndent / 2 on each side, image items get itemMargin on each side, and a divider of the indent_1 dimension sits between neighbours. fitRowCount tries 1, 2, and so on up to one below the configured maximum. It returns the first count whose widest estimated line fits. If none fits, it returns the maximum, because more rows than the caller allowed is never right. This is an estimate for the other lines: a narrower line with images can come out a little narrower than the widest one after spreading, since images keep itemMargin. For deciding the row count it is close enough. As an example, take three text entries of 100 pixels each with edgeIndent 20 and a 1-pixel divider. One line costs 3 × 120 + 2 = 362. With 400 pixels available and a maximum of two, one row is chosen. With 300 pixels available, one row does not fit, so the maximum of two is used.

The available width is the scroll view's width minus its horizontal padding. When that is not positive yet, it falls back to My.Device.getScreenWidth(), which scrollToView already compares against. setEntries is usually called before the first layout, so the first fit will often use the screen width. To correct that, the fit records the width it used in fitWidth. onGlobalLayout already runs once after attach with a positive width, pins the minimum width and unregisters itself. There I add a refit that runs only in automatic mode, only when entries exist, and only when the real available width differs from fitWidth. Since the listener is removed first, the relayout cannot loop. Fixed-count screens never take this path.

I considered recomputing the row count on every layout pass. I rejected it because it would rebuild views during scrolling and fight with the minimum-width pinning. A one-time correction matches how the class already treats its width.

Changing the settings after entries are set must not lose state. A new private relayout() returns early when entries is null. Otherwise it calls rebuildLayout, repaints everything unselected with applyHighlight(false, null) as setEntries does, and repaints the current selectedEntry selected through its freshly created view. It also scrolls to that view. scrollToView already copes with views that are not laid out yet by retrying after 50 ms. The listener is not called because the selection has not changed. Unlike setEntries, relayout must not clear selectedEntry. Switching to three rows is a visual change, not a data change.

The public surface consists of setRowCount for a fixed count, setAutoRowCount for an automatic count with a maximum, setRowOrder taking a new ERowOrder enum, and getters, including getLineCount for the number of lines actually built, which matters in automatic mode. A DEFAULT_ROW_COUNT constant holds the 2. Counts below 1 and a null order are programming errors, so they throw IllegalArgumentException rather than being clamped silently. Setting the same value again returns without rebuilding, so screens can apply their settings on every resume cheaply. setRowCount also turns automatic mode off, so calling it with the current maximum still counts as a change.

Nothing a caller does today changes. The phrase book chat view only calls setEntries, setListener, clearSelection, getSelectedEntry and selectEntry. None of those signatures or their results change, and with the defaults rebuildLayout produces the same rows, widths and indents as before. selectEntry and getSelection work on list order and on the DEFAULT numbering, both of which stay in list order regardless of how rows are filled.

Several comments become false and need rewriting: the class header, which says there are two rows; the rowsByColumn description of even and odd positions; and the comment in rebuildLayout about measuring. The worked indent example and the margin comments stay true, because the spreading arithmetic is untouched.

A test should pin down the following. The defaults reproduce the current assignment for odd and even entry counts. Sequential order gives 0 0 0 1 1 2 2 for seven entries in three rows. Both orders keep contiguous keys when there are fewer entries than rows. An automatic fit picks one row when everything fits and the maximum when nothing fits. Changing the row count with an entry selected keeps getSelectedEntry, repaints it and fires no listener call. Invalid counts throw.

@@ -1,7 +1,9 @@
 /*
- * Shows selectable entries in two horizontally scrolling rows. Entries alternate between the rows
- * by list position, each becomes an inflated text or image view tagged with its TableListEntry,
- * and text items in narrower rows get wider margins to match the widest row. A selection comes
+ * Shows selectable entries in horizontally scrolling rows, two unless set otherwise. By default
+ * entries alternate between the rows by list position; they can also fill the rows in consecutive
+ * runs, and the number of rows can be fixed or picked as the fewest that fit the available width.
+ * Each entry becomes an inflated text or image view tagged with its TableListEntry, and text items
+ * in narrower rows get wider margins to match the widest row. A selection comes
  * from a tap (onClick) or from selectEntry by type and per-type index. Either way every view is
  * repainted as unselected, the chosen view is painted selected, and the listener gets the text or
  * image callback. setEntries must run before the selection methods, because they read the entries
@@ -47,6 +49,18 @@
 	}
 
 	/**
+	 * How entries are distributed over the rows. INTERLEAVED deals them out by list position, so
+	 * with two rows entries 0, 2, 4 form the first row and 1, 3 the second. SEQUENTIAL fills the
+	 * rows one after another with consecutive entries, earlier rows taking one extra entry when
+	 * the count does not divide evenly, so with two rows the first holds 0, 1, 2 and the second 3, 4.
+	 */
+	public static enum ERowOrder {
+		INTERLEAVED, SEQUENTIAL
+	}
+
+	public static final int DEFAULT_ROW_COUNT = 2;
+
+	/**
 	 * Caches tinted bitmaps per resource id, one map for the selected state (white tint) and one
 	 * for the normal state (gray tint), so each image is decoded at most once per state.
 	 */
@@ -101,8 +115,9 @@
 
 	private LinearLayout container;
 	/**
-	 * Key 0 holds the views of entries at even list positions and key 1 those at odd positions;
-	 * each list becomes one horizontal line.
+	 * Key r holds the views of the entries placed in row r, as decided by rowOf; with the default
+	 * two interleaved rows key 0 holds entries at even list positions and key 1 those at odd ones.
+	 * Keys run from 0 without gaps and each list becomes one horizontal line.
 	 */
 	private Map<Integer, List<View>> rowsByColumn;
 	private List<TableListEntry> entries;
@@ -118,9 +133,82 @@
 	 * When true, tapping the selected entry again leaves it selected.
 	 */
 	private boolean disableUnSelect;
+	/**
+	 * Number of lines the entries are laid out in or, in automatic mode, the most lines allowed.
+	 */
+	private int rowCount = DEFAULT_ROW_COUNT;
+	/**
+	 * When true, rebuildLayout uses the fewest lines up to rowCount that fit the available width.
+	 */
+	private boolean autoRowCount;
+	private ERowOrder rowOrder = ERowOrder.INTERLEAVED;
+	/**
+	 * The available width the last automatic fit was made for.
+	 */
+	private int fitWidth;
 	
 	public void setDisableUnSelect(boolean isDisableUnSelect){
 		disableUnSelect = isDisableUnSelect;
+	}
+
+	/**
+	 * Lays the entries out in exactly the given number of lines and turns automatic mode off. When
+	 * entries are already set the layout is rebuilt at once and the selection is kept.
+	 */
+	public void setRowCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("row count must be at least 1: " + count);
+		if (rowCount == count && !autoRowCount)
+			return;
+		rowCount = count;
+		autoRowCount = false;
+		relayout();
+	}
+
+	/**
+	 * Lays the entries out in the fewest lines, at most maxCount, whose widest line fits the
+	 * available width; when none fits, maxCount lines are used. When entries are already set the
+	 * layout is rebuilt at once and the selection is kept.
+	 */
+	public void setAutoRowCount(int maxCount) {
+		if (maxCount < 1)
+			throw new IllegalArgumentException("row count must be at least 1: " + maxCount);
+		if (rowCount == maxCount && autoRowCount)
+			return;
+		rowCount = maxCount;
+		autoRowCount = true;
+		relayout();
+	}
+
+	/**
+	 * Returns the fixed number of lines or, in automatic mode, the most lines allowed.
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	public boolean isAutoRowCount() {
+		return autoRowCount;
+	}
+
+	/**
+	 * Returns the number of lines the current entries were actually laid out in.
+	 */
+	public int getLineCount() {
+		return rowsByColumn == null ? 0 : rowsByColumn.size();
+	}
+
+	public void setRowOrder(ERowOrder order) {
+		if (order == null)
+			throw new IllegalArgumentException("row order must not be null");
+		if (rowOrder == order)
+			return;
+		rowOrder = order;
+		relayout();
+	}
+
+	public ERowOrder getRowOrder() {
+		return rowOrder;
 	}
 	
 	public ControlTableList(Context context, AttributeSet attrs) {
@@ -157,6 +245,22 @@
 	
 	public List<TableListEntry> getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Rebuilds the rows after the row settings change. The selected entry stays selected and is
+	 * repainted and scrolled to; the listener is not called because the selection does not change.
+	 */
+	private void relayout() {
+		if (entries == null)
+			return;
+		rebuildLayout();
+		applyHighlight(false, null);
+		View view = selectedEntry != null ? selectedEntry.getView() : null;
+		if (view != null) {
+			decorator.decorate(view, true);
+			scrollToView(view);
+		}
 	}
 	
 	/**
@@ -236,19 +340,27 @@
 		container.removeAllViews();
 
 		rowsByColumn = new HashMap<Integer, List<View>>();
-		int width[] = { 0, 0 };
+		// DEFAULT entries are numbered 0, 1, 2 in list order. Each view is measured with no
+		// constraints first, so the row count can be fitted to the natural widths before the views
+		// are placed and width[c] sums them per row.
+		List<View> created = new ArrayList<View>();
 		int index = 0;
-		// DEFAULT entries are numbered 0, 1, 2 in list order. Each view is measured with no
-		// constraints so width[c] can sum natural widths per row.
 		for (int i = 0; i < entries.size(); i++) {
 			TableListEntry entry = entries.get(i);
 			if (entry.getType() == ETableListEntry.DEFAULT)
 				entry.setIndex(index++);
-			int c = i % 2;
+			View view = createView(entry);
+			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			created.add(view);
+		}
+
+		int rows = autoRowCount ? fitRowCount(created) : rowCount;
+		int width[] = new int[rows];
+		for (int i = 0; i < created.size(); i++) {
+			View view = created.get(i);
+			int c = rowOf(i, created.size(), rows);
 			if (!rowsByColumn.containsKey(c))
 				rowsByColumn.put(c, new ArrayList<View>());
-			View view = createView(entry);
-			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			rowsByColumn.get(c).add(view);
 			width[c] += view.getMeasuredWidth();
 		}
@@ -303,6 +415,70 @@
 		}
 	}
 
+	/**
+	 * Returns the row of the entry at the given list position. With 3 rows and 7 entries,
+	 * INTERLEAVED gives rows 0 1 2 0 1 2 0 and SEQUENTIAL gives 0 0 0 1 1 2 2. Either way the
+	 * rows used are 0 up to min(total, rows) - 1 without gaps.
+	 */
+	private int rowOf(int position, int total, int rows) {
+		if (rowOrder == ERowOrder.SEQUENTIAL) {
+			int perRow = total / rows;
+			int longer = total % rows;
+			int boundary = longer * (perRow + 1);
+			if (position < boundary)
+				return position / (perRow + 1);
+			return longer + (position - boundary) / perRow;
+		}
+		return position % rows;
+	}
+
+	/**
+	 * Picks the fewest rows, up to rowCount, whose widest line fits the available width. A line is
+	 * counted as it will look when it is the widest one: the measured widths, edgeIndent / 2 on
+	 * each side of a text item, itemMargin on each side of an image item and one divider between
+	 * neighbours. When no smaller count fits, rowCount is used.
+	 */
+	private int fitRowCount(List<View> views) {
+		fitWidth = availableWidth();
+		int dividerWidth = (int) getContext().getResources().getDimension(R.dimen.indent_1);
+		for (int rows = 1; rows < rowCount; rows++) {
+			int[] lineWidths = new int[rows];
+			int[] lineItems = new int[rows];
+			for (int i = 0; i < views.size(); i++) {
+				View view = views.get(i);
+				int c = rowOf(i, views.size(), rows);
+				lineWidths[c] += view.getMeasuredWidth() + itemSpace(view);
+				lineItems[c]++;
+			}
+			int widest = 0;
+			for (int c = 0; c < rows; c++) {
+				if (lineItems[c] > 1)
+					lineWidths[c] += (lineItems[c] - 1) * dividerWidth;
+				widest = Math.max(widest, lineWidths[c]);
+			}
+			if (widest <= fitWidth)
+				return rows;
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Horizontal margins an item gets in the widest line.
+	 */
+	private int itemSpace(View view) {
+		if (((TableListEntry) view.getTag()).getType() == ETableListEntry.DEFAULT)
+			return 2 * (edgeIndent / 2);
+		return 2 * itemMargin;
+	}
+
+	/**
+	 * The inner width of this view once laid out, otherwise the screen width.
+	 */
+	private int availableWidth() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		return width > 0 ? width : My.Device.getScreenWidth();
+	}
+
 	public void setListener(IControlTableListListener listener) {
 		this.listener = listener;
 	}
@@ -407,6 +583,10 @@
 			// the scroll view narrower than that.
 			setMinimumWidth(getWidth());
 			getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// In automatic mode the first fit may have used the screen width before this view was
+			// laid out; fit once more to the real width, keeping the selection.
+			if (autoRowCount && entries != null && availableWidth() != fitWidth)
+				relayout();
 		}
 	}
 }
